Receiving a file fails when the folder it should be saved in does not exist yet, even though the transfer itself is fine. Missing destination folders should be made on arrival. If that is impossible, the receive should still fail, saying which folder was the problem.

The destination is opened with `new RandomAccessFile(file, "rw")` and then sized with `setLength(fileSize)`. Mode "rw" creates a missing file but never a missing directory, so a path with an absent folder throws `FileNotFoundException` at the open and nothing is stored. The service passes a `savePath` when it builds this object, so a save folder that has never been used is probably one way to get here. A destination in a new subfolder is another.

The right moment is just before that open, because the final path is known there and the log line above has already recorded it. Making the base folder once at construction would not help a destination with its own subfolder. I keep the directory work in a small helper that returns a boolean, so `createFile` can report a refusal itself with `RECEIVE_FILE_CREATE_ERROR` and return false. Letting the open fail after an unsuccessful `mkdirs` would also work, but the message would then be about the file and not the folder that caused it.

Take `/data/dl/logs/a.txt` where `/data/dl` exists and `logs` does not. Today the open throws and `setLength` is never reached. With the change, `mkdirs` creates `logs`, the open succeeds and the file gets its size. If `logs` is instead a regular file, `mkdirs` returns false, the second `isDirectory` check is false too, and the receive fails with "Cannot create directory: /data/dl/logs".

A relative name such as `a.txt` has a null parent and needs nothing, and an existing folder returns true without calling `mkdirs`. `mkdirs` also returns false when something else creates the folder first, so `isDirectory` is asked again before giving up. Folders made for a receive that later fails stay behind, which I accept. Tests should pin down a destination two missing levels deep, an existing folder, and a parent that is a regular file, checking the error and its message in the last case.

@@ -198,6 +198,13 @@
         TLog.logi("TrivialService", TAG,
                 "createFile file path:" + file.getAbsolutePath() + ", fileSize:" + fileSize + ", tid:" + transferId
                         + ", channelId:" + channelId);
+        // RandomAccessFile creates the file but not the directories above it.
+        if (!ensureParentDir(file)) {
+            TLog.loge("TrivialService", TAG, "createFile error, no parent directory, tid:" + transferId);
+            failWithMessage(TrivialError.RECEIVE_FILE_CREATE_ERROR,
+                    "Cannot create directory: " + file.getParent());
+            return false;
+        }
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             raf.setLength(fileSize);
             return true;
@@ -526,6 +533,18 @@
     }
 
     /**
+     * Creates any missing directories above the file. The last isDirectory check covers a directory
+     * that something else creates first, in which case mkdirs returns false.
+     */
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
      * Canonical paths resolve "." and ".." (and, on most platforms, symbolic links) before
      * comparing. The appended separator stops "/data/dl" from matching "/data/dl2/x", and makes
      * the base directory itself count as outside. Any IOException while resolving returns false.
